Received text messages can be translated, but once the translation is on screen there is no way to copy it. The only copy action in the long-press menu takes the original message text, so someone who wants the translated wording has to retype it. Add a separate menu action that copies the translation currently shown under a message. It should appear only while a non-empty translation is visible. It should disappear once the translation is hidden, and it should never appear on the user's own sent messages. The existing copy action must keep copying the original text exactly as it does today.

Today the view holder shows four context-menu items, copy, Translate, hide translation and Report, and the annotated clip method copies the original message text. It casts message.message.content to TextMessageContent and puts its content on the clipboard as plain text labelled messageContent, inside a try that swallows any Throwable. Nothing copies the translation. A user who has asked for a translation and is reading it under the original has no way to copy it out.

The data for the translation is already at hand. TranslationLruCache keeps a TranslationContent per UiMessage, with the text and an isNeedShow flag. contextMenuItemFilter already reads that entry to choose between Translate and hide translation. updateTranslationUi reveals tv_translation only when isNeedShow is true, and it renders the text it gets from getContent through MoonUtils. setTrans checks only that an entry exists with non-empty content before it hands off to updateTranslationUi, and passes isNeedShow along to decide what is shown.

I want a new menu item, tagged "copy translation", that copies that cached text. It goes into the framework the file already uses: an @MessageContextMenuItem-annotated method, a branch in contextMenuItemFilter and a title. The filter reads the cache on every menu build, so the item follows the translation state without anything else having to tell it. A translation revealed through onClickTran makes it appear. A translation collapsed through hideTranslation flips isNeedShow to false in the cache, and the item goes with it.

An alternative the code suggests is to read tv_translation.getText() in the handler. I prefer the cache. The menu handler receives a UiMessage, and the filter decides visibility from that UiMessage's cache entry. Copying from the same entry keeps the decision and the action consistent. That consistency matters because the view holder is recycled: the text view holds whatever was bound last. The cache stores the raw translation, while the view holds a MoonUtils-processed version. Another option is to change clip to copy both texts whenever a translation is showing. That would alter what the existing copy does, and the task says it must stay as it is.

The filter branch returns true, which hides the item, for messages sent by the current user, the same test that Translate, hide translation and Report use. It also returns true when there is no cached entry, when isNeedShow is false, or when the content is empty. It returns false only when a visible, non-empty translation exists. The existing branches form an if / else-if chain ending in return super.contextMenuItemFilter. I add an independent if just before that final return instead of extending the chain. Either form gives the same result, since the tags are distinct strings. The standalone if keeps the new rule apart from the Translate and hide translation pair, whose complementary logic the comment above the method describes. That comment says the sender check hides "all three items" and that other tags defer to the superclass. Both statements need updating: the check now covers four items, and the new tag no longer defers.

For the handler, I pull the clipboard work out of clip into a private helper that takes a label and a text. It looks up the ClipboardManager and returns quietly when the manager is null, as clip does now. clip keeps its try/catch around the call and its TextMessageContent cast. A message whose content is not a TextMessageContent still ends in a printed stack trace and not a crash, because the cast stays inside the try. The label stays messageContent. The new copyTranslation method wraps its call in the same kind of try/catch. It labels its clip translationContent so the two copies can be told apart.

copyTranslation re-checks the cache before it copies. It returns without touching the clipboard if there is no entry, if isNeedShow is false or if the content is empty. The filter should already keep the item out of the menu in those cases. But the menu can stay open while an asynchronous translation callback rewrites the cache: onFailure and onServerFailure reset the show status to false. A stale menu should not copy a translation the user can no longer see. For the empty check I use the content field, as setTrans and onClickTran do. For the copied text I use getContent(), the same accessor updateTranslationUi renders.

For the annotation, the existing items use priority 11 for clip and 13 for Translate and hide translation. I give the new one 12 so it probably sorts right after copy, next to the item it resembles. confirm stays false, like the other copy, and the annotation title follows the file's convention of a Chinese fallback string. contextMenuItemTitle maps every existing tag to a string resource. I cannot add a new resource from this class. The new tag therefore falls through to super.contextMenuItemTitle, which probably returns the annotation's title. The comment that says titles "come from string resources, so they follow the device locale" would become false for this tag, so I reword it to say this one item uses the superclass fallback until a dedicated string exists.

Here is a concrete case. Take a received message whose cache entry has content "Hello" and isNeedShow true. Today the filter hides Translate and shows copy, hide translation and Report, and copy puts the original text on the clipboard. With the new rule, copy translation also appears, and choosing it puts "Hello" on the clipboard under the label translationContent. If the user then picks hide translation, hideTranslation sets isNeedShow to false. On the next long-press, the filter hides copy translation and shows Translate again.

A second case is a message sent by the current user, with direction Send and a sender equal to ChatManager.Instance().getUserId(). Today Translate, hide translation and Report are filtered out. Copy translation is filtered out as well, by the same sender test, before the cached entry is examined. A received message that has never been translated has no cache entry, so the new item is hidden there too. Nothing about it shows up until the user asks for a translation and it succeeds.

Some edge cases need thought. onSuccess caches an entry only when the first result's mid matches and its content is non-empty, so a failed or mismatched response leaves no entry and the item stays hidden. When the cache holds a translation but isNeedShow is false, the item is hidden. That state arises after a failure callback resets the status on an entry left from earlier, or after hideTranslation. This matches the translation views, because updateTranslationUi hides tv_translation in that state. The helper does nothing when the clipboard service is null, which keeps clip's current early return. Titles for the other tags, the other filter branches, onBind and the translation request flow stay as they are.

Apart from the menu, the file's header comment lists which items contextMenuItemFilter chooses between, and it needs the new one. The hideTranslation comment says the cache is marked so later binds keep the translation hidden. It should also note that the copy translation item disappears as a result, because that behaviour now depends on the same flag.

A test should pin down the filter for each state. It should return true for the new tag on an own sent message, on a received message with no cache entry, on one whose entry has isNeedShow false, and on one with empty content. It should return false for a received message with visible, non-empty content. A second test should invoke copyTranslation and clip on the same message with a shown translation. It should check that the primary clip holds the translation with the translationContent label in the first case, and the original text with the messageContent label in the second.

@@ -6,7 +6,8 @@
  * and calls conversationViewModel.postMessageUpdate. The row then rebinds through onBind, setTrans
  * and updateTranslationUi, which show or hide the translation views from the cached state.
  * contextMenuItemFilter uses the same cache and the sender to decide which of copy, Translate,
- * hide translation and Report appear.
+ * hide translation, copy translation and Report appear. copy translation puts the cached
+ * translation of a visible, non-empty translation on the clipboard.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
 
@@ -112,8 +113,9 @@
   // A true result leaves the item out of the menu, as the Translate branch's comment shows. For a
   // received message, Translate and hide translation are complementary: with a cached translation
   // whose isNeedShow is true, Translate returns true and is hidden, and hide translation returns
-  // false and is shown. Without one, the reverse holds. The current user's own sent messages hide
-  // all three items. Other tags such as clip defer to the superclass.
+  // false and is shown. Without one, the reverse holds. copy translation is shown only while a
+  // cached translation is visible (isNeedShow true) and has non-empty content. The current user's
+  // own sent messages hide all four items. Other tags such as clip defer to the superclass.
   @Override
   public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
     Message msg = uiMessage.message;
@@ -145,10 +147,21 @@
         return false;
       }
     }
+    if ("copy translation".equals(tag)) {//只有正在显示的翻译才支持复制
+      if (msg.direction == MessageDirection.Send && TextUtils.equals(msg.sender, ChatManager.Instance().getUserId())) {
+        return true;
+      }
+      if (translationContent != null && translationContent.isNeedShow && !TextUtils.isEmpty(translationContent.content)) {
+        return false;
+      } else {
+        return true;
+      }
+    }
     return super.contextMenuItemFilter(uiMessage, tag);
   }
 
-  // Titles come from string resources, so they follow the device locale.
+  // Titles come from string resources, so they follow the device locale. copy translation has no
+  // string resource yet and falls back to the superclass, which uses its annotation title.
   @Override
   public String contextMenuItemTitle(UiMessage uiMessage, String tag) {
     if ("clip".equals(tag)) {
@@ -404,16 +417,41 @@
       title = "复制")
   public void clip(View view, UiMessage message) {
     try {
-      ClipboardManager clipboard = (ClipboardManager) context.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      if (clipboard == null) {
-        return;
-      }
       // Copies the original message text, not the translation, as plain text labelled
-      // messageContent. A missing clipboard service simply returns.
-      clipboard.setPrimaryClip(ClipData.newPlainText("messageContent", ((TextMessageContent) message.message.content).getContent()));
+      // messageContent. The translation has its own copy translation item.
+      copyToClipboard("messageContent", ((TextMessageContent) message.message.content).getContent());
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  @MessageContextMenuItem(tag = "copy translation",
+      priority = 12,
+      confirm = false,
+      title = "复制翻译")
+  public void copyTranslation(View view, UiMessage message) {
+    try {
+      // Copies the cached translation for this UiMessage, the same entry the filter checked, as
+      // plain text labelled translationContent. If a callback has since hidden or cleared the
+      // translation, nothing is copied.
+      TranslationContent translationContent = TranslationLruCache.getInstance().getTranslationContent(message);
+      if (translationContent == null || !translationContent.isNeedShow || TextUtils.isEmpty(translationContent.content)) {
+        return;
+      }
+      copyToClipboard("translationContent", translationContent.getContent());
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Shared by clip and copyTranslation. A missing clipboard service simply returns; other failures
+  // propagate to the caller's catch.
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   public void onClickTest(View view) {
@@ -450,7 +488,8 @@
       title = "收起翻译")
   public void hideTranslation(View view, UiMessage message) {
     // Hides the translation in place without a rebind, and marks the cache so later binds keep it
-    // hidden. The empty string is passed because the translation view is being hidden anyway.
+    // hidden and the copy translation item leaves the menu. The empty string is passed because the
+    // translation view is being hidden anyway.
     TranslationLruCache.getInstance().updateTranShowStatus(message, false);//设置为不显示
     updateTranslationUi(false, "");
   }
